The mount point override dialog only offers two plain text fields, so every path has to be typed by hand. Long paths are easy to mistype, and the only check is that both fields are non-empty. Users should be able to pick a directory for either field from a standard folder chooser. The chooser should start from the directory already in the field when there is one, and cancelling it must leave the field as it was. Typing must keep working as today, because the deduced mount point may not exist on the local machine.

The dialog builds a small two-row form inside `getMountPointPanel`. Each row has a `MnemonicJLabel` in column 0 and a `TsTextField` in column 1. Both fields are built with `MOUNT_POINT_PATH_LENGTH` columns, and only the fields carry `weightx`. Under the form sits a button panel with OK and Cancel. `okPressed` closes the dialog only when both trimmed values are non-empty. `cancelPressed` clears both fields and disposes. Both callers open the dialog, block on `setVisible(true)` because it is modal, and then read `getMountPoint()` and `getMountPointOverride()`.

Both values are filesystem paths, yet the only way to enter one is to type it. The validation only asks whether the text is empty. It does not check whether the text names anything, so a typo in a long path goes straight into the configuration. A "Browse" control next to each field is the usual way to handle this in a Swing form, and the gap is entirely inside this dialog. It does not depend on anything the callers do.

I will add a compact button to the right of each field, in a new column 2 of the mount point panel. Each button opens a directory chooser. The chosen directory's absolute path goes into the matching field. The fields stay editable, and the getters keep trimming and returning whatever the field holds. Both callers still receive plain strings exactly as today.

One alternative the code suggests is to make the fields read-only and force browsing. I reject it. A deduced mount point is probably a path as another machine sees it, and it may not exist locally at all. Browsing has to be a convenience on top of typing, not a replacement. For the same reason I will not add an existence check to `okPressed`. Its current rule, both trimmed values non-empty, stays exactly as it is, and so does its error message.

Another option is to add browsing only to the override field, since that is the one that must make sense locally. I still want a button on both rows. The mount point can just as easily be a local share the user wants to point at, and a symmetric form is easier to read. The two buttons share one private helper. The only difference between them is the field they fill.

For the button text I will use "...", held in a constant. Every other visible string in this dialog, apart from the error title taken from `ConfigConstants`, comes from `TSUtils.getLocalizedString` with a `ResourceKey`. A new key would need entries in the resource bundles, which lie outside this file. An ellipsis button is a widely understood, language-neutral convention for a file picker next to a text field. It needs no translation, and it keeps the change self-contained.

The helper creates a `JFileChooser` in `DIRECTORIES_ONLY` mode and turns off the accept-all filter, since the user is choosing a folder and not a file. If the field's trimmed text is non-empty and `new File(text).isDirectory()` is true, it calls `setCurrentDirectory` with that directory. Otherwise the chooser opens at its default location. `showOpenDialog(this)` makes the chooser modal on top of the override dialog. Only `APPROVE_OPTION` with a non-null selected file writes back, using `getAbsolutePath()`. Cancelling or closing the chooser leaves the field untouched. At the end, focus returns to the field. The dialog's OK button is the root pane's default button, so the user can press Enter right away to confirm.

Two examples. Today, if the override field holds " /data " and the user presses OK with a filled mount point, `getMountPointOverride()` returns "/data". That stays identical, because typing and trimming are unchanged. Now suppose the field holds "/data" and it exists as a directory locally. The user clicks the second "..." and approves a subfolder "/data/exports". The field then reads "/data/exports", and after OK the getter returns "/data/exports". If the field instead holds "relative/path" and no such directory exists, `isDirectory()` is false. The chooser opens at its default directory, and the field keeps "relative/path" unless the user approves something.

Layout needs care because the panel is a `GridBagLayout`. The new buttons go in `gridx = 2`, in the same rows as the fields, with `weightx` left at 0. The text fields therefore still take all the spare width, and the buttons keep their natural size. The text field constraints already have a right inset of 10. I give the buttons `Insets(0, 0, 5, 10)` so the gap to the field comes from the field's inset and the outer margin stays at 10. The bottom inset of 5 matches the rows.

I will add the buttons after both fields are on the panel, at the end of the existing `add` calls. That keeps the comment about `setLabelFor` true, because it still runs after both field getters. `initialize` still finishes with `pack()`, so the dialog grows by the width of the new column. The comment there stays accurate.

Keyboard handling needs a check. ESC is bound on this dialog's root pane with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. While the chooser is open, focus is inside the chooser's own window, so ESC reaches the chooser and cancels only that. It does not trigger `cancelPressed` on the override dialog. Enter inside the chooser likewise approves the chooser and does not press OK here. After the chooser closes, focus moves back to the field and the existing bindings apply again.

The class Javadoc says the dialog lets users modify a deduced mount point and associate it with a new one. I will extend it with a sentence about picking either path with a directory chooser, so the class description matches the new behaviour. The change also needs two imports, `java.io.File` and `javax.swing.JFileChooser`. Both are standard library, as the rule for new dependencies requires. The two new button fields follow the existing lazy-getter pattern, with a null initialiser and a `getXxx` method that builds the button on first use and registers an anonymous `ActionListener`.

Nothing public changes. The constructor signature, `initialize`, and both getters stay the same. One caller subclasses the dialog anonymously through `createMountPointOverrideDialog`. Everything I add is private, so that subclass probably cannot collide with it. That is still worth confirming when the caller is next touched.

A test should pin down four things. First, approving the chooser writes the absolute path of the chosen directory into the matching field, and only into that one. Second, cancelling the chooser leaves both fields exactly as they were. Third, when a field already names an existing directory, the chooser's current directory is that directory. Fourth, `okPressed` still rejects the dialog when either trimmed value is empty, even after browsing. Because the chooser is modal, such a test would probably drive the helper against a stubbed or pre-configured chooser, or check the layout and field contents headlessly instead of clicking through real dialogs.

@@ -13,10 +13,13 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.io.File;
+
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
@@ -25,7 +28,8 @@
 /**
  * This class represents a Mount Point override dialog. With this dialog, users
  * choose to modify a deduced mount point and associate it with a new mount
- * point.
+ * point. Either path can be typed or picked with a directory chooser opened from
+ * the button next to its field.
  */
 public class TsMountPointOverrideDialog extends JDialog {
 	/**
@@ -44,6 +48,12 @@
 	private MnemonicJLabel mountPointOverrideLabel = null;
 	private TsTextField mountPointTextField = null;
 	private TsTextField mountPointOverrideTextField = null;
+	private JButton mountPointBrowseButton = null;
+	private JButton mountPointOverrideBrowseButton = null;
+	/**
+	 * Language-neutral text of the buttons that open the directory chooser next to each field.
+	 */
+	private static final String BROWSE_BUTTON_TEXT = "...";
 
 	/**
 	 * This is a constructor.
@@ -168,6 +178,19 @@
 
 			mountPointPanel.add(mountPointOverrideLabel, mountPointOverrideLabelConstraints);
 			mountPointPanel.add(getMountPointOverrideTextField(), mountPointOverrideTextFieldConstraints);
+
+			// The browse buttons sit in column 2 with no weightx, so the text fields keep taking the
+			// spare width.
+			GridBagConstraints mountPointBrowseButtonConstraints = new GridBagConstraints();
+			mountPointBrowseButtonConstraints.gridx = 2;
+			mountPointBrowseButtonConstraints.gridy = 0;
+			mountPointBrowseButtonConstraints.insets = new Insets(0, 0, 5, 10);
+			GridBagConstraints mountPointOverrideBrowseButtonConstraints = new GridBagConstraints();
+			mountPointOverrideBrowseButtonConstraints.gridx = 2;
+			mountPointOverrideBrowseButtonConstraints.gridy = 1;
+			mountPointOverrideBrowseButtonConstraints.insets = new Insets(0, 0, 5, 10);
+			mountPointPanel.add(getMountPointBrowseButton(), mountPointBrowseButtonConstraints);
+			mountPointPanel.add(getMountPointOverrideBrowseButton(), mountPointOverrideBrowseButtonConstraints);
 			// Runs after both field getters above, so the fields read directly here are already
 			// created.
 			mountPointLabel.setLabelFor(mountPointTextField);
@@ -297,6 +320,46 @@
 	}
 
 	/**
+	 * This method initializes this JButton that opens a directory chooser for the
+	 * mount point text field.
+	 *
+	 * @return JButton Mount Point browse button
+	 */
+	private JButton getMountPointBrowseButton() {
+		if (mountPointBrowseButton == null) {
+			mountPointBrowseButton = new JButton();
+			mountPointBrowseButton.setText(BROWSE_BUTTON_TEXT);
+			mountPointBrowseButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					chooseDirectory(getMountPointTextField());
+				}
+			});
+		}
+		return mountPointBrowseButton;
+	}
+
+	/**
+	 * This method initializes this JButton that opens a directory chooser for the
+	 * mount point override text field.
+	 *
+	 * @return JButton Mount Point Override browse button
+	 */
+	private JButton getMountPointOverrideBrowseButton() {
+		if (mountPointOverrideBrowseButton == null) {
+			mountPointOverrideBrowseButton = new JButton();
+			mountPointOverrideBrowseButton.setText(BROWSE_BUTTON_TEXT);
+			mountPointOverrideBrowseButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					chooseDirectory(getMountPointOverrideTextField());
+				}
+			});
+		}
+		return mountPointOverrideBrowseButton;
+	}
+
+	/**
 	 * Closes only when both trimmed values are non-empty; a blank or whitespace-only entry shows
 	 * the error and keeps the dialog open for correction.
 	 */
@@ -319,6 +382,35 @@
 	}
 
 	/**
+	 * Lets the user pick a directory and writes its absolute path into the given field. The chooser
+	 * starts in the directory the field already names when that trimmed text is an existing
+	 * directory, and leaves the field untouched when the user cancels. Typing a path by hand keeps
+	 * working, since the path may not exist on this machine.
+	 *
+	 * @param field text field that receives the chosen directory
+	 */
+	private void chooseDirectory(TsTextField field) {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		chooser.setAcceptAllFileFilterUsed(false);
+		String current = field.getText().trim();
+		if (current.length() != 0) {
+			File currentDirectory = new File(current);
+			if (currentDirectory.isDirectory()) {
+				chooser.setCurrentDirectory(currentDirectory);
+			}
+		}
+		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+			File selected = chooser.getSelectedFile();
+			if (selected != null) {
+				field.setText(selected.getAbsolutePath());
+			}
+		}
+		// Back in the field, Enter reaches the default OK button again.
+		field.requestFocusInWindow();
+	}
+
+	/**
 	 * This method returns the value defined at the mount point text field.
 	 *
 	 * @return String Mount Point value
